The lunar section on the life-index card depends only on today's date, yet it lives and dies with the weather data. With no life indices for today, the whole card disappears, lunar calendar included. When the date changes while the card is on screen, yesterday's lunar day and yi/ji advice stay until the next weather refresh.

Let the lunar section follow the calendar. It should show without index data, with no index title, clothing block or adverts beside it, and move on by itself when the device's date changes. If no lunar date is available, hide the section instead of crashing.

The card mixes two kinds of content. The clothing block and the index grid come from the weather object, while the lunar section is computed in bindLunarInfo from System.currentTimeMillis() and nothing else. The present code still treats the lunar section as one more piece of weather, and both faults come from that.

The first fault is in bindWeather. When liveIndexs is null or empty, it sets the card itself to GONE, hides the clothing view and the grid, and returns before reaching bindLunarInfo. Take a weatherObject of null on a day whose lunar date is month 3, day 15. Nothing is shown, although "3月15" could have been worked out without any weather at all.

The second fault is about time. In these lines bindLunarInfo runs only as a step of bindWeather, so the text is right at the moment of binding and then ages. If the card is bound late in the evening with "3月15" and stays up past midnight, it goes on saying "3月15" with that day's yi and ji lists until something binds the weather again. A calendar that is a day behind is worse than none, because nothing on it looks wrong.

For the first fault I separate the two reasons the card can have to be visible. One flag, hasIndexData, records whether today has life indices, and another, hasLunarInfo, records whether the lunar section is filled. The card is VISIBLE when either is true and GONE when neither is. I prefer flags to reading child visibility back, because the decision then rests on what was bound and not on how a view helper hides things.

With index data present the outcome matches today's: the card is shown even if the lunar section is switched off by isLunarCardHidden. With no index data and the lunar section switched off, the card is GONE, again as now. Only the remaining combination changes, where there is no index data but a lunar date exists. That null weatherObject now gives a visible card with "3月15" on it.

In that new state the index title would head an empty space, so it is hidden together with the clothing block and the grid, and shown again once indices arrive. The title, the clothing block and the grid are probably laid out so that they collapse cleanly when GONE, since two of them are already hidden this way. The layout resource still has to be checked for a divider or padding that would look odd beneath a lone lunar section.

Adverts need care. loadAdverts sets the grid to VISIBLE whenever it has a non-empty list, which is harmless today after the early return because the parent card is GONE. Once the card can be visible without indices, the same line would put adverts alone under the lunar calendar. I therefore show the grid there only when hasIndexData is true. The adapter still receives the adverts as before, and the case of index data with no matching types still lets adverts bring the grid back.

For the second fault I considered a timer posted for the next midnight. It would have to be recomputed whenever the user sets the clock or crosses a time zone, and it is unreliable across sleep. The platform already announces these events, so the card listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are system broadcasts, so the plain registerReceiver call is enough.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it does not outlive the view on screen. WeatherAdapter keeps a LiveIndexViewCard in a field and constructs it with just a context, so the same instance can probably be detached by scrolling and attached again later. It could miss a date change in between, which is why attaching also checks the day. Registration comes before that check, so a change cannot slip through between the two.

ACTION_TIME_CHANGED also fires for small clock corrections, and rebuilding the section each time would be wasteful. bindLunarInfo therefore remembers the day it last ran for, as year times 1000 plus day of year, and a refresh does nothing while the day is the same. For 31 December 2024 the key is 2024366, and a minute after midnight it is 2025001, so the refresh runs. The year has to be part of the key, or the same day of two different years would look equal.

The key is null until the first bind, and a null key also stops the refresh. A card that is attached before anyone has bound it stays as it was constructed, and the first fill still comes from bindData. The key is recorded even when the section is switched off, so after a day change the flag is read afresh. The refresh leaves the clothing block and the grid alone, because their content is weather data and only a new weather object can move it on.

Running bindLunarInfo without weather also makes its null handling matter more. LunarCalendar.fromDate is held as a nullable value and the festival code allows for null, yet the month line then applies !! and would throw. I treat a missing calendar like the switched-off section: hidden, with hasLunarInfo false. After that check the value is known to be non-null, so the festival expression shrinks to a safe joinToString. An empty festival list still joins to an empty string, as the comment there expects.

bindWeather is left as a short sequence, with the clothing block and the grid each in a private function. The SetTextI18n suppression moves to the clothing function, where the concatenated text now sits. The signatures of bindWeather, bindLunarInfo and loadAdverts do not change. One point still has to be checked: after a time-zone change, TimeUtils.millis2String may go on using a formatter built for the old zone. The lunar text is probably right in that case, but the Gregorian line beside it should be tried on a device.

A test should bind a null weather object and expect the card and lunar section visible with the title, clothing block and grid GONE, including after loadAdverts returns something. It should repeat that with isLunarCardHidden on and expect the card GONE. For the date, it should bind on one day, move the clock past midnight and deliver the date broadcast, expecting new lunar text, then do the same with the card detached and attached again. A time broadcast within the same day should leave the text untouched.

@@ -2,14 +2,19 @@
  * Builds the life-index weather card: a lunar-calendar section, a clothing-advice block and a
  * four-column grid that holds life indices and advert entries from one shared adapter. The
  * constructor inflates the layout and wires the views once, and each later bindData call refreshes
- * the card. bindWeather fills the lunar and clothing sections and the index grid from the
- * control's WeatherObject, then loadAdverts may add adverts to the same adapter. Clicks on grid
- * items open either an index dialog or an advert action, depending on each item's viewType.
+ * the card. bindWeather fills the clothing section and the index grid from the control's
+ * WeatherObject, then loadAdverts may add adverts to the same adapter. The lunar section depends
+ * on the clock alone: it is shown without any index data, and it is refreshed when the device's
+ * date changes while the card is attached. Clicks on grid items open either an index dialog or an
+ * advert action, depending on each item's viewType.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +46,7 @@
 import unnamed.TypefaceHelper
 import unnamed.ViewUtils3
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class LiveIndexViewCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BasicViewCard(context, attrs, defStyleAttr) {
@@ -52,6 +58,24 @@
 
     // Life index types that are listed in the grid
     private val mIndexTypes = arrayOf(9, 6, 5, 7, 8, 3, 4, 10)
+
+    // Whether the last bound weather had life indices for today
+    private var hasIndexData = false
+
+    // Whether the lunar section is filled and shown
+    private var hasLunarInfo = false
+
+    // The day bindLunarInfo last ran for, see dayKey. Null until the first bind.
+    private var lunarDayKey: Int? = null
+
+    /**
+     * Registered only while the card is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLunarDay()
+        }
+    }
 
     /**
      * The layout must be inflated before initializeViewCard, because every findViewById there
@@ -63,35 +87,39 @@
     }
 
     fun bindLunarInfo() {
-
-        // Visibility is set before the early return, so turning the config flag on also hides a
-        // section that was filled earlier.
-        ViewUtils3.setVisible(!AppConfig3.instance.isLunarCardHidden, findViewById(R.id.cl_lunar_info))
+        // One timestamp feeds the day key, the lunar text and the Gregorian text, so they cannot
+        // fall on different days around midnight.
+        val currentTimeMillis = System.currentTimeMillis()
+        lunarDayKey = dayKey(currentTimeMillis)
+
+        // The section has nothing to show when the config flag hides it or when there is no lunar
+        // date for today.
+        val lunarCalendar: LunarCalendar? =
+                if (AppConfig3.instance.isLunarCardHidden) {
+                    null
+                } else {
+                    LunarCalendar.fromDate(Date(currentTimeMillis))
+                }
+        hasLunarInfo = lunarCalendar != null
+
+        // Visibility is set before the early return, so a section that was filled earlier is
+        // hidden as well.
+        ViewUtils3.setVisible(hasLunarInfo, findViewById(R.id.cl_lunar_info))
 
         // A hidden section is not filled in.
-        if (AppConfig3.instance.isLunarCardHidden) {
+        if (lunarCalendar == null) {
             return
         }
 
-        // One timestamp feeds both the lunar text and the Gregorian text, so the two cannot fall
-        // on different days around midnight.
-        val currentTimeMillis = System.currentTimeMillis()
-        val date = Date(currentTimeMillis)
-        val lunarCalendar: LunarCalendar? = LunarCalendar.fromDate(date)
-        val festivals: List<String>? = lunarCalendar?.getFestivalList()
+        val festivals: List<String>? = lunarCalendar.getFestivalList()
         // An empty festival list joins to an empty string, which the date line treats the same as
         // null and replaces with CalendarUtils2.formatDay.
-        val festival: String? =
-                if (lunarCalendar == null || festivals == null) {
-                    null
-                } else {
-                    festivals.joinToString(" ")
-                }
+        val festival: String? = festivals?.joinToString(" ")
 
         val lunarText = findViewById<TextView>(R.id.tv_lunar_date)!!
 
         // Month, the 月 character, then day, e.g. month 3 and day 15 give "3月15".
-        lunarText.setText(lunarCalendar!!.month.toString() + "月" + lunarCalendar.day.toString())
+        lunarText.setText(lunarCalendar.month.toString() + "月" + lunarCalendar.day.toString())
 
         findViewById<TextView>(R.id.tv_date)!!.setText(TimeUtils.millis2String(currentTimeMillis, StringLookup.getString("fHzRrrFQUNKnkQ==")) + " " +
                 (if (festival == null || festival.isEmpty()) CalendarUtils2.formatDay(currentTimeMillis) else festival));
@@ -157,6 +185,50 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the card was detached and not listening.
+        refreshLunarDay()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rebuilds the lunar section if the day it was bound for is over. The first bind is left to
+     * bindData, and clock corrections within the same day change nothing.
+     */
+    private fun refreshLunarDay() {
+        val boundDay = lunarDayKey
+        if (boundDay == null || boundDay == dayKey(System.currentTimeMillis())) {
+            return
+        }
+        bindLunarInfo()
+        updateCardVisibility()
+    }
+
+    /**
+     * Year and day of year in the device's time zone, e.g. 2025001 for 1 January 2025.
+     */
+    private fun dayKey(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The card is shown as long as either the index data or the lunar section has something in it.
+     */
+    private fun updateCardVisibility() {
+        this.visibility = if (hasIndexData || hasLunarInfo) View.VISIBLE else View.GONE
+    }
+
     override val viewCardType: Int
         get() = 7
 
@@ -169,22 +241,40 @@
         loadAdverts()
     }
 
+    fun bindWeather(weatherObject: WeatherObject?) {
+        // The lunar section needs only the clock, so it is bound with or without index data.
+        bindLunarInfo()
+
+        val liveIndexs: List<LiveIndex>? = weatherObject?.dailyToday?.liveIndexData
+        if (liveIndexs == null || liveIndexs.isEmpty()) {
+            hasIndexData = false
+            hideIndexSections()
+        } else {
+            hasIndexData = true
+            findViewById<TextView>(R.id.weather_live_index_card_title_view)?.visibility = View.VISIBLE
+            bindClothes(weatherObject, liveIndexs)
+            bindIndexGrid(liveIndexs)
+        }
+        updateCardVisibility()
+    }
+
+    /**
+     * Hides everything that comes from the index data, including the title, which would otherwise
+     * head an empty space next to the lunar section.
+     */
+    private fun hideIndexSections() {
+        findViewById<TextView>(R.id.weather_live_index_card_title_view)?.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = View.GONE
+    }
+
+    /**
+     * Called only with a non-empty index list taken from the same weatherObject.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindWeather(weatherObject: WeatherObject?) {
+    private fun bindClothes(weatherObject: WeatherObject?, liveIndexs: List<LiveIndex>) {
         val dailyToday: DailyWeather? = weatherObject?.dailyToday
-        val liveIndexs: List<LiveIndex>? = dailyToday?.liveIndexData
-        // With no index data, the card and both child sections are hidden and the lunar section is
-        // not rebuilt.
-        if (liveIndexs == null || liveIndexs.isEmpty()) {
-            this.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = View.GONE
-
-            return
-        }
-        bindLunarInfo()
-        this.visibility = View.VISIBLE
-        // A null result hides the clothing block while the grid is still filled below.
+        // A null result hides the clothing block only, the grid is bound separately.
         val pickIndex: LiveIndex? = ClothesIndexHelper.pickIndex(liveIndexs, 1)
         if (pickIndex != null) {
             findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.VISIBLE
@@ -198,6 +288,9 @@
         } else {
             findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
         }
+    }
+
+    private fun bindIndexGrid(liveIndexs: List<LiveIndex>) {
         val tempLiveIndex: ArrayList<LiveIndex> = ArrayList()
         for (liveIndex in liveIndexs) {
             val i = NumberFormatUtil.parseIntSafe(liveIndex.type)
@@ -226,9 +319,12 @@
         if (advertList == null || advertList.isEmpty()) {
             return
         }
-        // This shows the grid even when bindWeather hid it. If bindWeather returned early, the
-        // card itself stays GONE.
-        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.setVisibility(View.VISIBLE);
+        // This shows the grid again when bindWeather hid it for having no matching indices. With
+        // no index data at all it stays hidden, so adverts never stand alone beside the lunar
+        // section.
+        if (hasIndexData) {
+            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = View.VISIBLE
+        }
         adapter?.setAdverData(advertList.toMutableList())
     }
 }
